Loading the prayer notification colours for the settings screen reads the stored preferences on the main thread, so a slow read holds up the screen while it opens. The read should happen in the background, with the UI state still updated on the main thread. Anything else that changes in the UI state while the colours load must be kept, and nothing should be published if the load is cancelled or fails. It is fine for the colours to appear slightly after the load has started instead of immediately, and for the load to finish later.

The body of LoadNotificationSettingsCoroutine is a coroutine in form only. invokeSuspend fetches the repository, calls getPrayNotificationPrefs and getPrayColors, and goes straight on to the LiveData, all on the thread it was started on. Because the result is published with setValue, that thread has to be the main one, so the preferences are read there too. The view model launches this body from viewModelScope, which by default dispatches to the main thread, so being a coroutine does not move the read anywhere.

How long the read takes depends on what sits behind PrayNotificationPrefs. It is probably stored preferences whose first access touches disk and whose colour model has to be built from saved values. That cost belongs on a background dispatcher, while the state update has to stay where it is. So I want one suspension point between the two halves: the read goes through withContext on Dispatchers.IO, and everything that touches the UI state runs after it resumes.

One alternative is to keep the body synchronous, launch it on a background dispatcher and swap setValue for postValue. I decide against that, because the copy is a read-modify-write of the current state: getValue, then copy, then write. Off the main thread, another update could land between those steps and be overwritten, and postValue widens that gap. Resuming on the launching dispatcher keeps those steps together on the main thread, and it leaves the view model's launch call as it is.

Having a real suspension point means invokeSuspend can be entered twice, so the instance needs to remember where it is. A small label field does that: zero means the read has not started, one means the incoming result carries the colours. I set it before calling withContext, since the resume can arrive on another thread's schedule as soon as the read is under way. create builds a new instance each time, so every launch begins at zero. If withContext returns a value directly instead of the suspended marker, the body simply falls through and publishes it, so both paths share the same tail.

invoke also has to change. It currently discards what invokeSuspend returns and always hands back Unit, which is only right while the body never suspends. With a suspension in place, that would tell whoever called invoke that the work is complete while the read is still running. It has to return the result of invokeSuspend as is, so that the suspended marker reaches the caller. The comments claiming that there is no suspension point become false and need rewriting along with it.

The position of getValue matters as much as the dispatcher. Say the state holds a font size of 14 and colours A, and the prefs hold colours B. Today the body reads B, copies the state and publishes size 14 with B before invoke returns. With the new flow, the first entry moves label to 1 and returns the suspended marker. If the font size becomes 18 during the read, the second entry receives B, fetches the state at that point and publishes size 18 with B. Had I captured the state before the read, the user's change to 18 would be reverted to 14.

A null state behaves as it does now: the prefs are still read and null is still set on the LiveData. The only difference is that the check looks at the state after the read, so a state created in the meantime receives its colours. A failed or cancelled read comes back as a failure result on the second entry, and throwOnFailure stops there before anything is published. That covers the screen being closed while the read is in progress.

One overlap remains. If new colours are saved and published while an older read is still in progress, this body could briefly put the older colours back. Every other field is safe because it is taken from the current state, but the colours are by definition what this body replaces. Whether that can happen depends on how the view model orders its saves, which still has to be checked, as does whether the prefs object is safe to read from a background thread.

A test should use a controllable main dispatcher and a prefs fake that blocks until released. It should pin down that the read happens off the main thread, that the state is untouched until release, and that a font size changed in between survives next to the loaded colours. A second case should cancel the job before release and check that nothing is set. A third should start with a null state and confirm that the value is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the prayer notification colour configuration from the repository's
  * prefs into the settings screen's UI state. invoke builds a fresh instance through create and
- * calls invokeSuspend at once. There is no suspension point, so the prefs read and the state
- * update both finish before invoke returns Unit. setValue is used, so the caller must be on the
- * main thread.
+ * calls invokeSuspend at once. The prefs read runs on the IO dispatcher and is the only
+ * suspension point, so the state update normally happens after invoke has returned the suspended
+ * marker. setValue is used, so the coroutine must be launched on the main dispatcher, where it
+ * also resumes after the read.
  */
 package app.setting.prayer;
 
@@ -23,11 +24,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class LoadNotificationSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PrayTimesNotificationSettingsViewModel viewModel;
+
+    // 0 until the prefs read is started, 1 once invokeSuspend is waiting for or has its result.
+    private int label;
 
     public LoadNotificationSettingsCoroutine(PrayTimesNotificationSettingsViewModel prayTimesNotificationSettingsViewModel, Continuation continuation) {
         // Arity 2 matches the scope and completion arguments that invoke receives.
@@ -43,28 +49,40 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke returns Unit rather than the suspended marker, because invokeSuspend finishes
-        // without suspending.
+        // The result is passed on as is, so the caller sees the suspended marker while the prefs
+        // read is still running.
         LoadNotificationSettingsCoroutine loadNotificationSettingsCoroutine = (LoadNotificationSettingsCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loadNotificationSettingsCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadNotificationSettingsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown here, so nothing is read or published after a failed
-        // resume.
+        // A failure result is rethrown here, so nothing is published after a failed or cancelled
+        // read.
         ResultKt.throwOnFailure(result);
         PrayTimesNotificationSettingsViewModel prayTimesNotificationSettingsViewModel = this.viewModel;
-        NotificationRepository repository = prayTimesNotificationSettingsViewModel.getSettingsRepository();
-        // The prefs are read even when the UI state turns out to be null. The refresh coroutine
-        // differs here: it reads them only for a non-null state.
-        PrayNotificationPrefs prayNotificationPrefs = repository.getPrayNotificationPrefs();
-        PrayTimesNotificationConfigurationModel prayColors = prayNotificationPrefs.getPrayColors();
+        Object loadedColors = result;
+        if (this.label == 0) {
+            // The label moves on before the read starts, because the resume enters this method
+            // again with the colours as its result.
+            this.label = 1;
+            NotificationRepository repository = prayTimesNotificationSettingsViewModel.getSettingsRepository();
+            // The prefs are read even when the UI state turns out to be null. The refresh coroutine
+            // differs here: it reads them only for a non-null state.
+            Function2<Object, Object, Object> readColors = (readScope, readCompletion) -> {
+                PrayNotificationPrefs prayNotificationPrefs = repository.getPrayNotificationPrefs();
+                return prayNotificationPrefs.getPrayColors();
+            };
+            loadedColors = BuildersKt.withContext(Dispatchers.getIO(), readColors, this);
+            if (loadedColors == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        PrayTimesNotificationConfigurationModel prayColors = (PrayTimesNotificationConfigurationModel) loadedColors;
         // The same LiveData is both the target of the write and the source of the current value
-        // that gets copied.
+        // that gets copied. The value is fetched only after the read, so that changes made to the
+        // state in the meantime are kept.
         MutableLiveData mutableLiveData = prayTimesNotificationSettingsViewModel.get_uiState();
         PrayTimesUiState prayTimesUiState = prayTimesNotificationSettingsViewModel.get_uiState().getValue();
         // Only the second field, the colours, is replaced. If no state exists yet, it stays null.
